The make-active page breaks whenever the web server's temp directory path is unusual. If no path is configured, or the path contains neither of the separators the plugin looks for, building the XML throws instead of returning a page. The request parameter case works today. This affects installations where the temp directory is not set, or is given as a bare name. The page should still render in those cases: use an empty directory when there is no path, and the whole path when there is no separator. Output for normal paths must stay exactly as it is.

Today getXMLStringFromWebPlugin reads the temp directory from OMACSUtil.getWebServerTempDirPath() and sets startIdx to 0. It then looks for the last position of one separator in that path and, failing that, the other. It keeps the result in lastIndex, and later appends appDirPath.substring(startIdx, lastIndex) into the XML it builds for the requested action. The lookup sits in a try block that swallows a NullPointerException. That guard gives a false sense of safety.

Both failure paths are easy to trace. When the path is null, the first lastIndexOf throws, the catch swallows it, and lastIndex stays 0. If an action parameter is present, the method then reaches appDirPath.substring(startIdx, lastIndex) on a null reference and throws a NullPointerException anyway, only later. When the path is non-null but contains neither separator, both lookups return -1. The substring call becomes substring(0, -1), which throws StringIndexOutOfBoundsException. Either way the plugin produces no page at all. The cause is the same in both cases: the directory computation has no answer for "nothing to cut", and the guard only postpones the failure.

Take an example path like "tmpdir" with no separator. The present lines give lastIndex == -1 after both attempts, and the request dies on the substring. Under the new lines the same input gives "tmpdir" unchanged in the directory part of the XML. For a null path the present lines throw a NullPointerException at the append. The new lines append an empty string. For an ordinary path that contains a separator, both versions cut at the last occurrence and drop the separator itself, so those pages are byte-for-byte the same.

I want the directory logic in one small static method, getParentDirPath. It takes the raw path and returns the text before its last separator. It returns "" for null and the whole path when no separator is found. The two lastIndexOf calls move into it exactly as they are, including their order: first one separator, then the other as a fallback. Only the final -1 case is new. This also removes the swallowed NullPointerException, because an explicit null check makes the try/catch pointless. I would rather not keep an exception handler whose only effect is to hide a crash until later.

One alternative is to keep the try block and add another catch around the substring call. That handles the symptom, but it keeps the control flow tangled. It would also still leave unclear what text ends up in the XML when something goes wrong. Another alternative is to check lastIndex == -1 inline before the append. That works for the separator case, but it needs the null case handled separately in the same block. A helper that returns a plain String states the contract once and makes the call site a single append.

The call to getWebServerTempDirPath stays where it is now, ahead of the check on actionParameter, so the utility is queried in the same order as today. The computed parent is stored in appDirParent and used in the one place that appended the substring. The startIdx and lastIndex locals go away, since nothing else in the method uses them.

While I am restructuring this block, the escaping chain on the request parameter also deserves a proper home. Five chained String.replace calls each allocate a new string whenever they find a match. They are also correct only because "&" happens to be replaced first. I am moving them into an escapeXml method that walks the value once and maps each of the five markup characters to its entity. A single pass produces exactly the same output as the ordered chain, because no replacement text is ever rescanned. The comment above the append still holds and stays, slightly reworded to point at the routine. I am deliberately not applying the escaping to the product name or the system type: that would change output the task does not ask to change.

There are a few edge cases to check. An empty path string contains no separator, so it comes back as "", which matches the null case in effect. A path whose only separator is its first character yields "", exactly as substring(0, 0) does today. The else branch, when no action parameter is sent, never touches the directory, so it behaves as before. Session handling and actionPerformed are left alone. The XSL path and user rights are untouched.

The javadoc of getXMLStringFromWebPlugin should now say that a missing or separator-less temp directory no longer prevents the XML from being produced. Callers relying on the method today see no difference for normal configurations. The existing page test requests the plugin with a%26b, which arrives as a&b, and expects the parameter escaped to a&amp;b. It gets that same text from the new routine.

For tests, the existing request case should stay green as is. I would add cases that pin down the new helpers directly: a null path giving "", a separator-less path coming back unchanged, and a string containing all five markup characters escaping to the same text the old chain produced. The escaping case should include an already-escaped entity like "&amp;", so that it is visibly double-escaped just as before. A page-level case with a stubbed temp directory lacking separators would be worth adding too, if the test host allows configuring that value. I still have to check whether it does.

Everything stays in the file's existing style. The new methods use tab indentation, braces on their own lines, and short javadoc blocks. No new imports are needed, since only String and StringBuilder are used.

@@ -38,7 +38,10 @@
     }
 
 	/**
-	 * Overridden method that returns the xml string to be transformed to html
+	 * Overridden method that returns the xml string to be transformed to html.
+	 * A missing web server temp directory, or one without any separator, no
+	 * longer prevents the xml from being built: the directory part is then
+	 * empty or the whole path respectively.
 	 * @param request HttpServletRequest
 	 * @return xml string to be transformed to html
 	 */
@@ -57,25 +60,16 @@
 	OMACSUtil ut = new OMACSUtil();
 	OSClass osClass = new OSClass();
 
-	String appDirPath = ut.getWebServerTempDirPath();
-	int startIdx = 0;
-	int lastIndex = 0;
-	try
-	{
-		lastIndex =   appDirPath.lastIndexOf("");
-		if (lastIndex == -1)
-			lastIndex =   appDirPath.lastIndexOf("");
-	}
-	catch(NullPointerException e){}
-	
+	String appDirParent = getParentDirPath(ut.getWebServerTempDirPath());
+
 	if ( actionParameter != null)
 	{
 		urlstring = XorStringDecoderSwapped.indexOf("", 136);
 		StringBuilder sb = new StringBuilder(urlstring);
-		// the request parameter is embedded in XML, so its markup characters are escaped
-		sb.append(actionParameter.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;").replace("'", "&apos;"));
+		// the request parameter is embedded in XML, so its markup characters are escaped by escapeXml
+		sb.append(escapeXml(actionParameter));
 		sb.append(XorStringDecoder.replace(108, ""));
-		sb.append(appDirPath.substring(startIdx, lastIndex));
+		sb.append(appDirParent);
 		sb.append(XorStringDecoder.replace(21, ""));
 		sb.append(ut.getProductName());
 		sb.append(XorStringDecoderSwapped.indexOf("", 6));
@@ -89,6 +83,62 @@
 	return retVal;
     }
     
+    /**
+     * Returns the part of the given path that precedes its last separator.
+     * A missing path gives an empty string and a path without any separator
+     * is returned whole, so building the xml never fails on an unusual
+     * temp directory setting.
+     * @param path directory path reported by the web server, may be null
+     * @return parent portion of the path
+     */
+    private static String getParentDirPath(String path)
+    {
+	if (path == null)
+	    return "";
+	int lastIndex = path.lastIndexOf("");
+	if (lastIndex == -1)
+	    lastIndex = path.lastIndexOf("");
+	if (lastIndex == -1)
+	    return path;
+	return path.substring(0, lastIndex);
+    }
+
+    /**
+     * Escapes the XML markup characters of a value that is embedded in the
+     * generated xml, in a single pass so no entity is escaped twice.
+     * @param value text to escape
+     * @return escaped text
+     */
+    private static String escapeXml(String value)
+    {
+	StringBuilder escaped = new StringBuilder(value.length() + 16);
+	for (int i = 0; i < value.length(); i++)
+	{
+		char c = value.charAt(i);
+		switch (c)
+		{
+			case '&':
+				escaped.append("&amp;");
+				break;
+			case '<':
+				escaped.append("&lt;");
+				break;
+			case '>':
+				escaped.append("&gt;");
+				break;
+			case '"':
+				escaped.append("&quot;");
+				break;
+			case '\'':
+				escaped.append("&apos;");
+				break;
+			default:
+				escaped.append(c);
+		}
+	}
+	return escaped.toString();
+    }
+
     public static void main(String args[]) {
 	try {
 	    MakeActiveWebPlugin wp = new MakeActiveWebPlugin();
